The plan detail screen for a production order only displays the plan. Someone who wants to pass it on to the workshop or a colleague has to retype it or send a screenshot. A long press on the order number should put the loaded plan on the clipboard as readable plain text and confirm this with a short message. The text should cover the order, specification, length, factory, both dates, and the warp and weft figures, with dates shortened as they are on screen. Before any plan has loaded, the press should do nothing. Everything currently displayed stays the same.

This fragment is a read-only view of one order's plan. Each detail reply is kept in rsp and drawn by initDetailData, and the only listeners set in setListeners are the click listeners on tvEdit and tvOutput. Nothing there lets a user take the plan out of the screen. The data is already in memory, so the gap is purely one of access: the fragment holds a complete reply and offers no way to hand it on.

The order number is the natural place for the gesture. It identifies the plan, and it gets no listener in setListeners, so a long press there does not compete with either button. A third visible button would need a layout change and a decision about where it goes, which is more than this need justifies. The price is that a long press is less discoverable than a button, and I accept that for a convenience that takes nothing away from people who never find it.

For the source of the text I choose between reading the strings back out of the text views and building them from rsp. Reading the views looks cheaper, but a view holds text shaped for its position on the screen, and a bare figure without its neighbouring caption means little once pasted into a message. Building from rsp lets every line carry its own label, such as 订单米数 or 经线左捻, and it does not depend on the views beyond the one that receives the press.

Building from rsp also stays in step with the screen. The reply is stored there before it is drawn, so the copied plan is the last one delivered. If a later reload fails, the error path probably only shows its tips and leaves rsp alone, in which case both the display and the copied text keep describing the earlier reply. I see no reason to start a fresh query on a long press; the user expects to get what is in front of them.

The two dates need care. Today initDetailData puts receiveTime through null2heng, checks for a space and cuts the string at the first one, then repeats the same steps for deliveryDate. The copied text needs both dates in the same shortened form. Writing the cut out two more times would leave four copies that could drift apart, so I move it into one small function, datePart, and use it for the display as well as for the summary.

That function uses substringBefore with a single space. For a receive time of "2024-03-05 08:30:00" the present lines find the space at index 10 and show "下单日期 2024-03-05"; the new line shows the same text, and the copied summary contains that same line. For a delivery date of "2024-03-20", which has no space, the present condition is false and the value passes through whole, and substringBefore also returns its input unchanged when the delimiter is missing.

The odd input is a string that begins with a space. At present indexOf returns 0 and the substring is empty, so only the label and its trailing space remain. substringBefore gives the same empty result. I keep that rather than trimming, because the displayed dates are not meant to change here. What matters is that the display and the clipboard go through one rule, so if someone later wants to treat that case differently, there is a single place to do it.

Missing fields follow the fragment's existing habit. Values go through StringUtil.null2heng, and the factory goes through null2heng2, exactly as the tvChangFang line does now. Those helpers probably turn a missing value into a dash-like placeholder. I keep the line for a missing field instead of dropping it, because a reader of the pasted text should be able to tell that a figure is absent from the plan, and a fixed set of thirteen lines is easier to compare between two orders.

As an example of the result, take a reply with prodOrderNo "BN-17" and orderMeter "1200". Today a long press on the order number has no action set by this fragment. Afterwards the clipboard text starts with "订单号 BN-17", and its fourth line is "订单米数 1200米". The warp figures come next to last as a group and the weft figures close the text, each group giving a weight, then left twist and right twist with machine count and length. The units follow the ones initDetailData draws.

Before the first reply arrives rsp is null, and the comment on that field already says that the edit button does nothing in that state. I give the long press the same quiet treatment. Copying a page of placeholders would be worse than copying nothing, since it would overwrite whatever the user had on the clipboard. That comment on rsp has to mention the new gesture too, or it would describe only part of what a null value means.

The return value of the long press listener carries meaning on Android: true says the press was handled, and the platform then gives its usual haptic feedback. So I let the copying function return a Boolean, true only after the clip has been set, and pass that straight through. When there is no plan, or when the context or the clipboard service cannot be obtained, it returns false and the user feels and sees no false confirmation.

For the clipboard itself I use the platform's ClipboardManager and ClipData, which need three imports from android.content and no permission for writing. The utility library behind ColorUtils may well have a wrapper, but the direct call is short and does not depend on which version of that library is in use. The confirmation goes through ToastUtil, as other messages in this fragment do. Recent Android versions show their own notice after a copy, so two hints may appear together, which is harmless.

PaiChanJiHuaAty creates this fragment with BeiNianFragment.newInstance(orderId), and that call is untouched, so the activity needs no change. One thing still to check on the layout side is whether a parent of the order number listens for taps, since a long-clickable view consumes touches that would otherwise reach the parent. The opening description of the fragment also has to change, because it says that setListeners wires only the two buttons.

A test should pin down three things. With no reply loaded, a long press leaves the clipboard as it was and reports the press as unhandled. With a loaded reply, the text has its thirteen lines in order, with warp values under 经线 and weft values under 纬线, because swapping those is the easiest mistake to make here and the hardest to notice by eye. And for dates with and without a time part, the displayed text and the copied line agree.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one production order's plan, loaded by order id through
  * PaiChanJiHuaViewModel. newInstance puts the id in the arguments. initData reads it back and
- * observes the view model's error and detail events. setListeners wires the two buttons and starts
- * the first query through a handler delayed by 100 ms. Each detail reply is kept in rsp and drawn
- * by initDetailData, and a JumpToNewEvent of type 0 asks for the data again. Pending handler
- * messages are cleared when the view is destroyed.
+ * observes the view model's error and detail events. setListeners wires the two buttons and the long
+ * press on the order number, then starts the first query through a handler delayed by 100 ms. Each
+ * detail reply is kept in rsp and drawn by initDetailData, and a JumpToNewEvent of type 0 asks for
+ * the data again. The long press copies the plan kept in rsp to the clipboard as plain text.
+ * Pending handler messages are cleared when the view is destroyed.
  */
 package com.welrevan.cyy.module.jihuapaichan.paichanjihua
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +40,8 @@
     private var mViewModel: PaiChanJiHuaViewModel? = null
     /**
      * Last detail reply. It stays null until bnEvent first delivers, and while null the edit
-     * button does nothing and firstPage may schedule a query.
+     * button and the long press on the order number do nothing and firstPage may schedule a
+     * query.
      */
     private var rsp: BNPrdDetailRsp? = null
     companion object {
@@ -105,6 +110,8 @@
     override fun setListeners() {
         tvEdit?.setOnClickListener(this)
         tvOutput?.setOnClickListener(this)
+        // The result is passed on, so the press only counts as handled when a plan was copied.
+        tvOrderNO?.setOnLongClickListener { copyPlanSummary() }
 
         // The first load is queued only after the click listeners exist, so the buttons are wired
         // before any data arrives.
@@ -154,19 +161,8 @@
         tvVarietyName?.text = StringUtil.null2heng(rsp?.varietyName)
         tvSpec?.text = String.format("产品规格 %s", StringUtil.null2heng(rsp?.materialNames))
         tvChangFang?.text = String.format("归属厂房 %s", StringUtil.null2heng2(rsp?.organization))
-        var time:String = StringUtil.null2heng(rsp?.receiveTime)
-        // Only the part before the first space is shown. For example, "x 10:00" becomes "x", and
-        // text with no space is left unchanged.
-        if (time.contains(" ")) {
-            time = time.substring(0, time.indexOf(" "))
-        }
-        tvReceiveTime?.text = String.format("下单日期 %s", time)
-
-        var deliveryDate:String = StringUtil.null2heng(rsp?.deliveryDate)
-        if (deliveryDate.contains(" ")) {
-            deliveryDate = deliveryDate.substring(0, deliveryDate.indexOf(" "))
-        }
-        tvDeliveryDate?.text = String.format("交期 %s", deliveryDate)
+        tvReceiveTime?.text = String.format("下单日期 %s", datePart(StringUtil.null2heng(rsp?.receiveTime)))
+        tvDeliveryDate?.text = String.format("交期 %s", datePart(StringUtil.null2heng(rsp?.deliveryDate)))
 
         progressBar?.progress = 80
 
@@ -190,6 +186,66 @@
         }
     }
 
+    /**
+     * Only the part before the first space is kept. For example, "x 10:00" becomes "x", and text
+     * with no space is left unchanged.
+     */
+    private fun datePart(text: String): String {
+        return text.substringBefore(" ")
+    }
+
+    /**
+     * Copies the loaded plan to the clipboard. Returns false, leaving the clipboard as it was,
+     * when no plan has arrived yet or the clipboard is not available.
+     */
+    private fun copyPlanSummary(): Boolean {
+        val detail = rsp ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("生产计划", buildPlanSummary(detail)))
+        ToastUtil.show("计划信息已复制")
+        return true
+    }
+
+    /**
+     * One labelled line per value, so the text can be read without the screen. The units are the
+     * ones initDetailData draws, and missing values keep their line with the same placeholder.
+     */
+    private fun buildPlanSummary(detail: BNPrdDetailRsp): String {
+        val lines = listOf(
+            String.format("订单号 %s", StringUtil.null2heng(detail.prodOrderNo)),
+            String.format("品种 %s", StringUtil.null2heng(detail.varietyName)),
+            String.format("产品规格 %s", StringUtil.null2heng(detail.materialNames)),
+            String.format("订单米数 %s米", StringUtil.null2heng(detail.orderMeter)),
+            String.format("归属厂房 %s", StringUtil.null2heng2(detail.organization)),
+            String.format("下单日期 %s", datePart(StringUtil.null2heng(detail.receiveTime))),
+            String.format("交期 %s", datePart(StringUtil.null2heng(detail.deliveryDate))),
+            String.format("经线重量 %skg", StringUtil.null2heng(detail.longitudeWindWeight)),
+            String.format(
+                "经线左捻 %s台 %s米",
+                StringUtil.null2heng(detail.longitudeLeftMachineNum),
+                StringUtil.null2heng(detail.longitudeLeftTwistWeight)
+            ),
+            String.format(
+                "经线右捻 %s台 %s米",
+                StringUtil.null2heng(detail.longitudeRightMachineNum),
+                StringUtil.null2heng(detail.longitudeRightTwistWeight)
+            ),
+            String.format("纬线重量 %skg", StringUtil.null2heng(detail.latitudeWindWeight)),
+            String.format(
+                "纬线左捻 %s台 %s米",
+                StringUtil.null2heng(detail.latitudeLeftMachineNum),
+                StringUtil.null2heng(detail.latitudeLeftTwistWeight)
+            ),
+            String.format(
+                "纬线右捻 %s台 %s米",
+                StringUtil.null2heng(detail.latitudeRightMachineNum),
+                StringUtil.null2heng(detail.latitudeRightTwistWeight)
+            )
+        )
+        return lines.joinToString("\n")
+    }
+
     fun queryWishPoolInfo(){
         // The dialog opened here is closed by whichever of bnEvent or errorEvent answers the
         // request.
